The rows of a wallet history detail can only be compared with equals, which says that two rows differ but not how. A list showing them cannot tell an updated row from a different one except by name, so rows of two kinds sharing a name pass for the same row.

We want each row to say whether another is the same row, meaning same kind and same name, and which of its values differ. Asking for differences between two different rows should be refused as a caller error. Existing construction, names and equality must behave as today.

The rows here are plain value classes behind one abstract type, and the only thing the abstract type offers is getName. Everything else a caller may want to know about two rows has to come from equals. In BravoLioItem, equals checks the name, then the price, and returns false on the first mismatch. That answer is right, but it is all the caller gets: a false for a new price looks exactly like a false for a different item.

I know that WalletHistoryAdapter deals with this by asking two questions. It compares getName of both items to decide whether they are the same item, and it calls equals to decide whether the contents match. The first question is weaker than it looks, because getName carries no information about the kind of row. The adapter also chooses between the five kinds with instanceof, so kind clearly matters to it, yet the name test ignores it.

Take a BravoLioItem with name "Fuel" and price "5,00", and an AldavoItem with the same name and price. A name comparison gives true, since both return "Fuel", while equals gives false because the classes differ. A list is then told that one row has changed its contents, when in fact a row of one kind has gone and a row of another kind has come. With isSameRow the answer for this pair is false, because the classes are compared before the names.

The second gap is about detail. Take two BravoLioItem instances named "Plan", priced "10,00" and "12,00". Today equals returns false and nothing more. A caller that wants to refresh only the price has to cast both items and compare their fields itself, for every kind. With the new methods isSameRow returns true for the pair and getChangedFields returns a set holding only Field.PRICE.

The comparison belongs in this type and not in the adapter. The row classes already own the knowledge of which values make up a row, as their equals methods show. If the adapter did the work, it would need one more branch per kind, and a value added to a row later could be forgotten there without anything failing to compile. With an abstract collectChangedFields on CartItem, a new kind of row cannot be written without deciding what can change in it.

Identity is the same for every kind, so isSameRow is final and sits in the base class. It uses getClass instead of five overrides with instanceof, which is equivalent here because the row classes I touch are concrete and final. Names are compared with Intrinsics.areEqual, the helper that equals already uses, so two null names match instead of throwing. That matters because at least ShellItem is documented as having a getName that can return null.

I leave the name out of the Field enum on purpose. A different name makes a different row, so it can never be reported as a change, and a constant for it would be dead from the start. The enum has DESCRIPTION, AMOUNT, PRICE, LITTERS and FEE. PRICE is shared by BravoLioItem, FoodItem and AldavoItem, since it means the same to whoever draws the row, and one constant keeps the caller's handling short.

FoodItem is the case where the detail pays off most. Its equals goes through description, amount and price and stops at the first difference. The collecting method must not stop: if an item named "Coffee" goes from amount "1" and price "4,00" to amount "2" and price "8,00", the result has to hold both AMOUNT and PRICE. Each value is therefore tested by itself, with no early exit. A description that goes from null to some text also counts, because areEqual treats null against non-null as a difference.

AldavoFeeItem is a little special. The comment on getName says its name is always the same empty one, so two fee rows are always the same row and a new fee shows up as FEE. That is also what a list with a single fee row wants: the row stays put and its value changes. If a detail ever held two fee rows, they could not be told apart by isSameRow, which is no worse than comparing names is today.

The same limit holds for two items of the same kind and name, say two FoodItem rows called "Coffee". The classes carry no identifier, so nothing here can separate them, and inventing a position or counter would mean changing constructors that WalletHistoryDetailViewModel calls. I accept that limit and say in the comment on isSameRow that rows of one kind and name count as one row.

Calling getChangedFields for two unrelated rows has no sensible answer. An empty set would claim that nothing changed, and a full set would include values the kind does not have. I throw an IllegalArgumentException instead, which also covers null, because isSameRow returns false for null. The check comes before collectChangedFields runs, so the cast inside each row class is always safe. Keeping that hook package-private means outside code goes through the checked method.

The result is an EnumSet made afresh on each call. It iterates in the order the enum declares, it is cheap, and a caller that alters it harms nobody else. The new abstract method would break any subclass living elsewhere, but the header describes the type as having exactly five final value classes, so that is probably no concern; a quick search for other subclasses is still worth doing.

Nothing existing needs to change its behaviour. The constructors, the public fields and getName keep their shape, and the holders that cast a row and read a field such as fee go on as before. Moving the adapter over to isSameRow, and perhaps handing the changed fields to the holders for partial binding, is a separate step. The header comment describes the type's abilities, so it gains a sentence about the two new questions.

Tests should pin down one relation above all: two rows are equal exactly when isSameRow is true and getChangedFields is empty. I would check it for every kind, with equal values and with each value altered in turn. Beyond that I want the FoodItem case with two changes at once, the null description becoming text, the "Fuel" pair of different kinds giving false in both directions, a null argument giving false from isSameRow, and the exception when getChangedFields is given a row with another name.

@@ -4,9 +4,15 @@
  * all of its fields, so two instances of the same class with equal field values behave as one key.
  * Instances of different subclasses are never equal, because each equals checks its own concrete
  * class. Fields are final and set only in constructors.
+ *
+ * Beyond equality, isSameRow tells an updated row from a different one, and getChangedFields names
+ * the values that differ between two states of the same row.
  */
 package com.zaldetra.cart.mobile.ui.wallet.history.detail;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import hashing.HashCombiner;
@@ -18,6 +24,61 @@
      * Every subclass must supply a name. AldavoFeeItem always returns an empty one.
      */
     public abstract String getName();
+
+    /**
+     * The values of a row that can change while it stays the same row. The name is not among them,
+     * because a different name makes a different row.
+     */
+    public enum Field {
+        /** The description of a FoodItem. */
+        DESCRIPTION,
+        /** The amount of a FoodItem. */
+        AMOUNT,
+        /** The price of a BravoLioItem, a FoodItem or an AldavoItem. */
+        PRICE,
+        /** The litters of a ShellItem. */
+        LITTERS,
+        /** The fee of an AldavoFeeItem. */
+        FEE
+    }
+
+    /**
+     * Tells whether other stands for the same row as this item, possibly with other values. Rows
+     * of one kind and one name count as one row; rows of different kinds never do, even when
+     * their names match. Returns false for null.
+     */
+    public final boolean isSameRow(CartItem other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        // A name may be null, and two null names match.
+        return Intrinsics.areEqual(getName(), other.getName());
+    }
+
+    /**
+     * Returns the values that differ between previous and this item, in the order Field declares
+     * them. The set is empty exactly when the two items are equal, and it is a new one on every
+     * call, so the caller may keep or alter it.
+     *
+     * @throws IllegalArgumentException if previous is null or is not the same row as this item
+     */
+    public final Set<Field> getChangedFields(CartItem previous) {
+        if (!isSameRow(previous)) {
+            throw new IllegalArgumentException("previous must be a state of the same row");
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        collectChangedFields(previous, changed);
+        return changed;
+    }
+
+    /**
+     * Adds to changed every value that differs from previous. Called only by getChangedFields,
+     * which has made sure that previous is of the same class as this item.
+     */
+    abstract void collectChangedFields(CartItem previous, Set<Field> changed);
 
     public static final class BravoLioItem extends CartItem {
         public final String name;
@@ -59,6 +120,14 @@
                 return false;
             }
             return true;
+        }
+
+        @Override
+        void collectChangedFields(CartItem previous, Set<Field> changed) {
+            BravoLioItem previousItem = (BravoLioItem) previous;
+            if (!Intrinsics.areEqual(this.price, previousItem.price)) {
+                changed.add(Field.PRICE);
+            }
         }
 
         @Override
@@ -134,6 +203,22 @@
             }
             return true;
         }
+
+        @Override
+        void collectChangedFields(CartItem previous, Set<Field> changed) {
+            FoodItem previousItem = (FoodItem) previous;
+            // Unlike equals, this does not stop at the first mismatch, since several values can
+            // change at once.
+            if (!Intrinsics.areEqual(this.description, previousItem.description)) {
+                changed.add(Field.DESCRIPTION);
+            }
+            if (!Intrinsics.areEqual(this.amount, previousItem.amount)) {
+                changed.add(Field.AMOUNT);
+            }
+            if (!Intrinsics.areEqual(this.price, previousItem.price)) {
+                changed.add(Field.PRICE);
+            }
+        }
     }
 
     /**
@@ -175,6 +260,14 @@
                 return false;
             }
             return true;
+        }
+
+        @Override
+        void collectChangedFields(CartItem previous, Set<Field> changed) {
+            ShellItem previousItem = (ShellItem) previous;
+            if (!Intrinsics.areEqual(this.litters, previousItem.litters)) {
+                changed.add(Field.LITTERS);
+            }
         }
 
         @Override
@@ -229,6 +322,16 @@
         }
 
         @Override
+        void collectChangedFields(CartItem previous, Set<Field> changed) {
+            // All fee items share one name, so any two of them are the same row and only the fee
+            // can differ.
+            AldavoFeeItem previousItem = (AldavoFeeItem) previous;
+            if (!Intrinsics.areEqual(this.fee, previousItem.fee)) {
+                changed.add(Field.FEE);
+            }
+        }
+
+        @Override
         public final int hashCode() {
             int result = (this.name.hashCode() * 31) + this.fee.hashCode();
             return result;
@@ -278,6 +381,14 @@
         }
 
         @Override
+        void collectChangedFields(CartItem previous, Set<Field> changed) {
+            AldavoItem previousItem = (AldavoItem) previous;
+            if (!Intrinsics.areEqual(this.price, previousItem.price)) {
+                changed.add(Field.PRICE);
+            }
+        }
+
+        @Override
         public final int hashCode() {
             // Matches BravoLioItem's formula, so the two classes with the same fields collide in
             // hash, though equals keeps them apart.
